When a submit on the reset form is refused, the rejected fields get their error texts but the cursor stays where it was. With several fields and an open keyboard, the user has to find the first problem and tap into it before typing. After a refused submit, the cursor should go to the topmost rejected field (reset code, then password, then confirmation), at the end of its text, with the keyboard requested. Checks that run while the user is typing must never move the cursor. Error texts and the values submitted stay as they are.

The submit path today is a single statement in processLoginClick: if there is a presenter, the three trimmed values go to onSubmitClick. Nothing there records that a submit has just happened. The answers arrive through the methods that show a field's validity, and for an invalid field these set an error on the layout and, the first time, attach a text watcher. None of those lines touches focus, so the user sees red text and is left with the cursor wherever it was.

That is a small but real nuisance on a form like this one. If the user submits from the confirmation field and the reset code is what is wrong, the message sits above the place being typed in, possibly scrolled away behind the keyboard. The screen already knows which field was rejected, so it can take the user there. Both callers benefit alike, since ForgetPassActivity and BaseProfileActivity open the same screen and differ only in the arguments they pass.

The obvious first idea is to call requestFocus in every invalid branch. That goes wrong because those branches serve two kinds of check. The watchers they attach send each later edit to the presenter through processCodeChangeListener, processConfirmChangeListener and processPassChangeListener, and the answer comes back through the same methods. If editing one field makes the presenter re-check another one, a plain requestFocus would pull the cursor out from under the user in the middle of a word.

So the activity has to tell a check started by a submit from one started by typing. I keep a boolean, submitCheckActive, which processLoginClick turns on and the three change listeners turn off before they call the presenter. Turning it off first matters, because the presenter probably answers during the call itself. For the same reason the submit sets it before onSubmitClick, not after, or every synchronous answer would arrive too early to count.

The second question is which field wins when several are rejected. I don't want to depend on the order in which the presenter reports, since that order is its own business and would still have to be checked. Instead the activity remembers the input that already received the cursor for this submit, in submitFocusInput, and lets a later rejection take over only if its field stands higher in the form. Reports may then come in any order and the topmost rejected field ends up with the cursor.

I also consider waiting until onSubmitClick returns and then focusing once on the first field with an error. It avoids a possible double move, but it only works if all answers arrive during that call. A code refused later, say after a server reply, would be missed. Reacting to each result as it arrives covers both cases, and the price is at most three focus moves within one submit, which the user hardly notices.

Take a submit with the code "12", the password "abc" and the confirmation "abd", with the cursor in the confirmation, and suppose the presenter rejects the confirmation first and then the code. Under the present lines both errors appear and the cursor stays in the confirmation. Under the new lines the confirmation claims the cursor at position 2, then the code at position 0 is higher and takes it, so the user ends up after the "2" in the code field. If the reports come the other way round, the code claims first and the confirmation is turned away, with the same result.

Now the typing case. Suppose only the confirmation is rejected and the user adds a letter there. Its watcher calls processConfirmChangeListener, which closes the submit period and then calls onConfirmUpdated. If the presenter chooses to reject the password as well at that point, the password layout shows its error, but focusInvalidInput returns at once and the cursor stays in the confirmation. Without closing the period, position 1 would beat position 2 and the cursor would jump away while the user types.

There is one gap to think through: a field that has never been rejected has no watcher, so editing it does not close the period. That is harmless for typing checks, because without a watcher no edit of that field reaches the presenter through these listeners. It only means that a late answer to the submit can still move the cursor after such an edit. I accept that, since the answer belongs to the submit and the user needs to see it.

A second submit has to start afresh. If the code took the cursor last time and is now fine while the password is rejected, an old claim at position 0 would block the password. Clearing submitFocusInput in processLoginClick next to setting the flag avoids this. When there is no presenter, the method returns before touching either field, so nothing is left open waiting for an answer that cannot come, and the call is skipped just as it is now.

For the move itself, requestFocus is followed by setSelection with the input's length, because a user correcting a short code or password usually wants to carry on from the end. I then ask the InputMethodManager for the keyboard with SHOW_IMPLICIT, since the user may have closed it to reach the button. That is a request, not a command, and the system is free to ignore it. The manager is checked for null in the same manner as the presenter.

The order of the fields goes into a small method, getFormPosition, which returns 0, 1 or 2. I could compare the views' positions on screen instead, but that ties the rule to layout timing and scrolling for only three fixed inputs. The order code, password, confirmation is the one in which processLoginClick passes them, and probably the order of the layout too, which is worth a quick look.

What must not change is everything the presenter receives. The three submitted values are still trimmed and passed in the same order, and the change listeners still send the untrimmed text. The errors are set exactly as before, ahead of the focus call. One comment does need mending: the one on the code watcher says later invalid calls only update the error text, which stops being true once a later submit may also move the cursor. The class comment gains a sentence on the new behaviour.

A test should drive the activity with a fake presenter. It should pin down that rejections of code and confirmation after one submit leave the focus in the code field in either order of reporting, and that the cursor stands at the end of the text. It should check that a rejection delivered during onPassUpdated shows its error but leaves the focus alone, and that a second submit rejecting only the password moves the cursor there even though the code held it before.

@@ -5,7 +5,8 @@
  * field's first invalid result attaches a text watcher, so every later edit of that field sends
  * its text to the presenter to be checked again. goLogin ends the flow by finishing or by opening
  * LoginActivity, as chosen by the flag from prepareIntent. Each presenter call is skipped while
- * getPresenter() is null.
+ * getPresenter() is null. After a submit, the cursor goes to the topmost field that was rejected;
+ * checks caused by typing only change the errors and leave the cursor alone.
  */
 package air.com.musclemotion.view.activities;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +74,16 @@
     private MyTextWatcher confirmWatcher;
     private MyTextWatcher passWatcher;
     private MyTextWatcher codeWatcher;
+    /**
+     * True from a submit until the next edit of a watched field. Only in that time may an invalid
+     * result move the cursor, so a check caused by typing never takes the focus away.
+     */
+    private boolean submitCheckActive;
+    /**
+     * The input that received the cursor for the current submit, or null while no field has been
+     * rejected.
+     */
+    private AppCompatEditText submitFocusInput;
 
     /**
      * For example, prepareIntent(ctx, mail, true) makes a successful reset close this screen
@@ -87,21 +99,75 @@
      * Sends the field's full untrimmed text on each change, unlike submit, which trims.
      */
     void processCodeChangeListener(final CharSequence sequence) {
+        endSubmitCheck();
         if (getPresenter() != null) ((IForgotPA.VA)getPresenter()).onCodeUpdated(sequence.toString());
     }
 
     void processConfirmChangeListener(final CharSequence sequence) {
+        endSubmitCheck();
         if (getPresenter() != null) ((IForgotPA.VA)getPresenter()).onConfirmUpdated(sequence.toString());
     }
 
     private void processLoginClick() {
+        if (getPresenter() == null)
+            return;
+
+        // Set before the call, because the results may arrive while onSubmitClick is still running.
+        submitCheckActive = true;
+        submitFocusInput = null;
+
         // All three values are trimmed before reaching the presenter, so surrounding spaces never
         // count toward the code or the passwords.
-        if (getPresenter() != null) ((IForgotPA.VA)getPresenter()).onSubmitClick(resetCodeInput.getText().toString().trim(), passInput.getText().toString().trim(), confirmPassInput.getText().toString().trim());
+        String code = resetCodeInput.getText().toString().trim();
+        String pass = passInput.getText().toString().trim();
+        String confirm = confirmPassInput.getText().toString().trim();
+        ((IForgotPA.VA)getPresenter()).onSubmitClick(code, pass, confirm);
     }
 
     void processPassChangeListener(final CharSequence sequence) {
+        endSubmitCheck();
         if (getPresenter() != null) ((IForgotPA.VA)getPresenter()).onPassUpdated(sequence.toString());
+    }
+
+    /**
+     * Called before an edit is sent to the presenter, so the results of that edit leave the cursor
+     * where the user is typing.
+     */
+    private void endSubmitCheck() {
+        submitCheckActive = false;
+        submitFocusInput = null;
+    }
+
+    /**
+     * Moves the cursor to a field rejected by the current submit. If several fields are rejected,
+     * the topmost one gets the cursor, whatever the order of the results.
+     */
+    private void focusInvalidInput(final AppCompatEditText input) {
+        if (!submitCheckActive)
+            return;
+        // A field at the same place or higher up already has the cursor for this submit.
+        if (submitFocusInput != null && getFormPosition(submitFocusInput) <= getFormPosition(input))
+            return;
+
+        submitFocusInput = input;
+        input.requestFocus();
+        input.setSelection(input.length());
+
+        // The keyboard may have been closed to reach the submit button.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Place of the input in the form, counted from the top: code, password, confirmation.
+     */
+    private int getFormPosition(final AppCompatEditText input) {
+        if (input == resetCodeInput)
+            return 0;
+        if (input == passInput)
+            return 1;
+        return 2;
     }
 
     @Override
@@ -168,8 +234,9 @@
         if (!valid) {
             String error = getString(R.string.invalid_code);
             resetCodeLayout.setError(error);
-            // Attach the watcher only on the first invalid result; later calls only update the
-            // error text.
+            focusInvalidInput(resetCodeInput);
+            // Attach the watcher only on the first invalid result; later calls reuse it and only
+            // update the error text and, after a submit, the cursor.
             if (codeWatcher == null) {
                 codeWatcher = new MyTextWatcher();
                 codeWatcher.setOnTextChangeListener((sequence, start, before, count) -> processCodeChangeListener(sequence));
@@ -186,6 +253,7 @@
             // missing-confirmation message, and any other invalid value gets the mismatch message.
             String error = TextUtils.isEmpty(confirmPassInput.getText().toString().trim()) ? getString(R.string.invalid_confirm_password) : getString(R.string.not_match_password);
             confirmPassLayout.setError(error);
+            focusInvalidInput(confirmPassInput);
             if (confirmWatcher == null) {
                 confirmWatcher = new MyTextWatcher();
                 confirmWatcher.setOnTextChangeListener((sequence, start, before, count) -> processConfirmChangeListener(sequence));
@@ -207,6 +275,7 @@
         if (!valid) {
             String error = getString(R.string.invalid_password);
             passLayout.setError(error);
+            focusInvalidInput(passInput);
             if (passWatcher == null) {
                 passWatcher = new MyTextWatcher();
                 passWatcher.setOnTextChangeListener((sequence, start, before, count) -> processPassChangeListener(sequence));
